The push settings screen lets the user tick the weekdays they want to study on, and it stores those ticks, but nothing uses them. Every alarm is set for the next time its hour and minute come round, whatever day that is. Someone who picks only weekends still gets a push on Monday.

Scheduling from this screen should put each active slot's next push on a chosen weekday. Changing the days should take effect at once, just as changing the count or a time does. With no day chosen, pushes keep firing every day as they do now.

The screen stores seven booleans, "push_day1_key" to "push_day7_key", running Monday to Sunday. refreshViews only reads them to build the label in dayText, and the day dialog writes them on every tick. scheduleAlarm, the one place that computes a fire time, never looks at them. It takes today's date, sets the slot's hour and minute, and moves one day ahead if that moment is not later than now. So the day dialog changes nothing a user would feel, and that is the gap I want to close.

The fix belongs in scheduleAlarm, since every path that sets an alarm ends there: the time picker listener, turning push on in applyPushSetting, and the count dialog. The existing logic first picks today or tomorrow. After that I step the calendar forward one day at a time until its weekday is one the user ticked. Adding days with Calendar.add on DATE keeps the hour and minute just set and leaves seconds and milliseconds at zero. The alarm still fires on the minute.

Weekdays do not line up between the two sides. Calendar counts SUNDAY as 1 and SATURDAY as 7, while the stored keys start with Monday as day1. (DAY_OF_WEEK + 5) % 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. That is the index into an array read in key order from day1 to day7. I keep this in one small helper so the mapping has one home. I also read the seven flags through one helper, and the day dialog reuses it for its checked states. That way the dialog and the scheduler cannot disagree on order. The seven PrefsHelper lines in the dialog go away, along with the comment about the trailing comma in that initializer.

Having no day chosen needs a decision. All seven flags default to false, so every user who has never opened the day dialog is in that state. If I read it as "no days", their pushes would stop silently. I read it as "every day" instead. That keeps today's behaviour for anyone who ignores the dialog. The forward stepping only runs when at least one flag is true. This also makes the loop safe: with one day ticked, it reaches a match after at most six steps.

Two examples. It is Monday 14:30, slot 1 is at 9:00, and only 월 is ticked. Today scheduleAlarm sees 14 > 9, adds one day and sets Tuesday 9:00. Under the new lines it still moves to Tuesday, then steps through Wednesday to Sunday and stops at the following Monday, six days later, at 9:00. Second, it is Wednesday 8:00, a slot is at 9:00, and 금 and 토 are ticked. The present code gives Wednesday 9:00, because 8 < 9 keeps it on today. The new code steps from Wednesday to Friday and gives Friday 9:00. With nothing ticked, both examples give the same result as before.

Ticking days is now a scheduling input, so the day dialog must reschedule, just as the count dialog does. Otherwise a user who turns push on and then changes the days keeps alarms computed from the old days until the next time edit. The count dialog already repeats the same schedule-or-cancel pattern three times, once for each count. applyPushSetting repeats it a fourth time with count >= 2 and count >= 4 checks. Adding a fifth copy for the day dialog is the wrong direction.

So I pull that pattern into one method that reads "push_count_key" and walks slots 1 to 4. Slot 1 is always in use, slot 2 when the count is at least 2, and slots 3 and 4 when it is at least 4. Each slot in use goes through scheduleAlarm with its stored hour and minute, defaulting to 9 and 0 as now. Every other slot is cancelled. This matches the count dialog's cases exactly: count 1 schedules 1 and cancels 2 to 4, count 2 schedules 1 and 2 and cancels 3 and 4, count 4 schedules all. For an odd stored value such as 3, it also matches applyPushSetting's old thresholds: slots 1 and 2 scheduled, slots 3 and 4 not. The count dialog now only stores the count in its switch and calls the method once after it, before refreshViews.

Two small differences follow, and I accept both. When push is turned on, the method also cancels the unused slots, which the old branch did not. Those slots were already cancelled when push went off, so nothing a user sees changes. When push is off, the day and count dialogs still run the cancels, and scheduleAlarm still returns at once because "push_setting_key" is false. That is the behaviour the count dialog's comment already described. The stored keys, their defaults and the alarm ids (the slot numbers) stay the same, so saved settings keep working.

I considered another route: keep scheduleAlarm as it is and let NotificationReceiver skip a push on an unticked day. That would still wake the device on days the user ruled out. It also needs a rule elsewhere for what to schedule next, and it would leave this screen setting a fire time it knows is wrong. Computing the right day here is simpler and keeps the decision next to the settings that drive it.

There is one caveat outside this class. Each slot gets a single fire time here, and the payload looks one-shot: a slot id and a random word id. Whatever sets the push after that is probably the receiver, and it still has to be checked that it applies the same weekday rule. This screen can only make sure the next push it schedules lands on a chosen day.

The text that describes scheduling has to match the new behaviour. The class header says which keys drive scheduling, and it now names the day keys and the every-day fallback. The doc on scheduleAlarm says the push lands on a chosen weekday. The comment in applyPushSetting about storing the flag first now points at the shared method. The day dialog's comment now says that each tick also reschedules. The label in refreshViews is unchanged and still stays empty when no day is ticked.

A test with Robolectric should pin the weekday stepping with a fixed clock. With only Monday ticked and the current time after the slot's time on a Monday, the next alarm must be exactly seven days after today at that time. With Friday and Saturday ticked on a Wednesday morning, it must be Friday. With nothing ticked, it must match today's result. The test should also check that ticking a day while push is on moves an already set alarm. It should check that the count dialog still cancels slots 3 and 4 when the count drops to 2.

@@ -2,8 +2,9 @@
  * Settings screen for push study notifications: an on/off toggle, how many pushes a day (1, 2 or
  * 4), which weekdays, and up to four times of day. Each choice is written to PrefsHelper as soon
  * as it is made, and alarms are set or cancelled through AlarmHelper for NotificationReceiver,
- * using the slot number 1 to 4 as the alarm id. "push_setting_key" gates all scheduling, and
- * "push_count_key" decides which slots are shown and scheduled. After each change, refreshViews
+ * using the slot number 1 to 4 as the alarm id. "push_setting_key" gates all scheduling,
+ * "push_count_key" decides which slots are shown and scheduled, and the day keys restrict each
+ * alarm to the chosen weekdays (with no day chosen, every day counts). After each change, refreshViews
  * rebuilds every label from the stored values. A time edit goes through selectedTimeIndex, which
  * is set before the picker opens and read when it closes.
  */
@@ -132,9 +133,9 @@
     }
 
     /**
-     * Registers the alarm for one slot at the next time hour:minute occurs. Any alarm already held
-     * under the same slot id is cancelled first. The payload carries the slot number and a random
-     * word id.
+     * Registers the alarm for one slot at the next time hour:minute occurs on a chosen weekday, or
+     * on any day when no weekday is chosen. Any alarm already held under the same slot id is
+     * cancelled first. The payload carries the slot number and a random word id.
      */
     private void scheduleAlarm(int timeIdx, int hourOfDay, int minute) {
 
@@ -176,6 +177,22 @@
             calendar.add(Calendar.DATE, 1);
         }
 
+        // With at least one weekday chosen, the date moves forward until it lands on one of them.
+        // Adding whole days keeps the hour and minute set above, and the loop ends within six
+        // steps because some day is true. With none chosen every day counts, as before.
+        boolean[] pushDays = readPushDays();
+        boolean anyDay = false;
+        for (boolean day : pushDays) {
+            if (day) {
+                anyDay = true;
+            }
+        }
+        if (anyDay) {
+            while (!pushDays[dayIndexOf(calendar)]) {
+                calendar.add(Calendar.DATE, 1);
+            }
+        }
+
         // Every value in the map is put in as a String, including the numeric slot id and word id.
         HashMap<String, Object> data = new HashMap<>();
         data.put("notif_id", String.valueOf(timeIdx));
@@ -192,7 +209,7 @@
     private void applyPushSetting(boolean enabled) {
         pushButton.setSelected(!enabled);
 
-        // The new state must be stored before the scheduleAlarm calls below, because scheduleAlarm
+        // The new state must be stored before rescheduleActiveSlots below, because scheduleAlarm
         // reads this flag and would do nothing while it is still false.
         PrefsHelper.putBoolean(context, "push_setting_key", pushButton.isSelected());
         // Switching off cancels all four slots whatever the count is, so slots set under an
@@ -204,29 +221,75 @@
             AlarmHelper.cancelAlarm(context, NotificationReceiver.class, 3);
             AlarmHelper.cancelAlarm(context, NotificationReceiver.class, 4);
         } else {
-            // Only the slots of the stored count (1, 2 or 4) are set, the rows that show.
-            int count = PrefsHelper.getInt(context, "push_count_key", 4);
-            scheduleAlarm(1,
-                    PrefsHelper.getInt(context, "push_time1_hour_key", 9),
-                    PrefsHelper.getInt(context, "push_time1_minute_key", 0)
-            );
-            if (count >= 2) {
-                scheduleAlarm(2,
-                        PrefsHelper.getInt(context, "push_time2_hour_key", 9),
-                        PrefsHelper.getInt(context, "push_time2_minute_key", 0)
-                );
-            }
-            if (count >= 4) {
-                scheduleAlarm(3,
-                        PrefsHelper.getInt(context, "push_time3_hour_key", 9),
-                        PrefsHelper.getInt(context, "push_time3_minute_key", 0)
-                );
-                scheduleAlarm(4,
-                        PrefsHelper.getInt(context, "push_time4_hour_key", 9),
-                        PrefsHelper.getInt(context, "push_time4_minute_key", 0)
-                );
-            }
-        }
+            // Only the slots of the stored count (1, 2 or 4) are set, the rows that show, and the
+            // rest are cancelled.
+            rescheduleActiveSlots();
+        }
+    }
+
+
+    /**
+     * Brings the alarms in line with the stored count, weekdays and times. Slot 1 is always in
+     * use, slot 2 from a count of 2 and slots 3 and 4 from a count of 4; those are set again and
+     * the others cancelled. While push is off the scheduleAlarm calls do nothing, but the cancels
+     * still run.
+     */
+    private void rescheduleActiveSlots() {
+        int count = PrefsHelper.getInt(context, "push_count_key", 4);
+        for (int slot = 1; slot <= 4; slot++) {
+            boolean inUse;
+            if (slot == 1) {
+                inUse = true;
+            } else if (slot == 2) {
+                inUse = count >= 2;
+            } else {
+                inUse = count >= 4;
+            }
+
+            if (inUse) {
+                scheduleAlarm(slot, getSlotHour(slot), getSlotMinute(slot));
+            } else {
+                AlarmHelper.cancelAlarm(context, NotificationReceiver.class, slot);
+            }
+        }
+    }
+
+
+    /**
+     * Stored hour of a slot, 9 when nothing is stored.
+     */
+    private int getSlotHour(int slot) {
+        return PrefsHelper.getInt(context, "push_time" + slot + "_hour_key", 9);
+    }
+
+
+    /**
+     * Stored minute of a slot, 0 when nothing is stored.
+     */
+    private int getSlotMinute(int slot) {
+        return PrefsHelper.getInt(context, "push_time" + slot + "_minute_key", 0);
+    }
+
+
+    /**
+     * Reads the seven weekday flags in key order, so index 0 to 6 is day1 to day7, Monday to
+     * Sunday.
+     */
+    private boolean[] readPushDays() {
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = PrefsHelper.getBoolean(context, "push_day" + (i + 1) + "_key", false);
+        }
+        return days;
+    }
+
+
+    /**
+     * Maps the calendar's weekday to an index of readPushDays. Calendar counts SUNDAY as 1 to
+     * SATURDAY as 7, so Monday gives 0, Saturday 5 and Sunday 6.
+     */
+    private int dayIndexOf(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
 
@@ -449,51 +512,19 @@
                         switch (which) {
                             case 0:
                                 PrefsHelper.putInt(context, "push_count_key", 1);
-                                scheduleAlarm(1,
-                                        PrefsHelper.getInt(context, "push_time1_hour_key", 9),
-                                        PrefsHelper.getInt(context, "push_time1_minute_key", 0)
-                                );
-                                // The cancels run whether push is on or off, while the
-                                // scheduleAlarm calls above do nothing when it is off.
-                                AlarmHelper.cancelAlarm(context, NotificationReceiver.class, 2);
-                                AlarmHelper.cancelAlarm(context, NotificationReceiver.class, 3);
-                                AlarmHelper.cancelAlarm(context, NotificationReceiver.class, 4);
                                 break;
                             case 1:
                                 PrefsHelper.putInt(context, "push_count_key", 2);
-                                scheduleAlarm(1,
-                                        PrefsHelper.getInt(context, "push_time1_hour_key", 9),
-                                        PrefsHelper.getInt(context, "push_time1_minute_key", 0)
-                                );
-                                scheduleAlarm(2,
-                                        PrefsHelper.getInt(context, "push_time2_hour_key", 9),
-                                        PrefsHelper.getInt(context, "push_time2_minute_key", 0)
-                                );
-                                AlarmHelper.cancelAlarm(context, NotificationReceiver.class, 3);
-                                AlarmHelper.cancelAlarm(context, NotificationReceiver.class, 4);
                                 break;
                             case 2:
                                 PrefsHelper.putInt(context, "push_count_key", 4);
-                                scheduleAlarm(1,
-                                        PrefsHelper.getInt(context, "push_time1_hour_key", 9),
-                                        PrefsHelper.getInt(context, "push_time1_minute_key", 0)
-                                );
-                                scheduleAlarm(2,
-                                        PrefsHelper.getInt(context, "push_time2_hour_key", 9),
-                                        PrefsHelper.getInt(context, "push_time2_minute_key", 0)
-                                );
-                                scheduleAlarm(3,
-                                        PrefsHelper.getInt(context, "push_time3_hour_key", 9),
-                                        PrefsHelper.getInt(context, "push_time3_minute_key", 0)
-                                );
-                                scheduleAlarm(4,
-                                        PrefsHelper.getInt(context, "push_time4_hour_key", 9),
-                                        PrefsHelper.getInt(context, "push_time4_minute_key", 0)
-                                );
                                 break;
                             default:
                                 break;
                         }
+                        // The cancels run whether push is on or off, while the scheduleAlarm
+                        // calls inside do nothing when it is off.
+                        rescheduleActiveSlots();
                         refreshViews();
                     }
                 });
@@ -505,24 +536,14 @@
                         "월", "화", "수", "목", "금", "토", "일"
                 };
                 // The checked states follow the same order as items, so index 0 to 6 maps to day1
-                // to day7. The trailing comma is allowed in a Java array initializer and adds no
-                // element.
-                boolean[] checkedItems = new boolean[]{
-                        PrefsHelper.getBoolean(context, "push_day1_key", false),
-                        PrefsHelper.getBoolean(context, "push_day2_key", false),
-                        PrefsHelper.getBoolean(context, "push_day3_key", false),
-                        PrefsHelper.getBoolean(context, "push_day4_key", false),
-                        PrefsHelper.getBoolean(context, "push_day5_key", false),
-                        PrefsHelper.getBoolean(context, "push_day6_key", false),
-                        PrefsHelper.getBoolean(context, "push_day7_key", false),
-
-                };
+                // to day7, the same order the scheduler reads.
+                boolean[] checkedItems = readPushDays();
                 AlertDialog.Builder dayBuilder = new AlertDialog.Builder(this);
                 dayBuilder.setView(getLayoutInflater().inflate(R.layout.push_count_dialog, null));
                 dayBuilder.setTitle("Push 학습 요일");
 
                 // Each tick or untick is stored immediately under its day key, with no confirm
-                // button; the label refreshes after each one.
+                // button; the slots in use are rescheduled and the label refreshes after each one.
                 dayBuilder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -549,6 +570,7 @@
                                 PrefsHelper.putBoolean(context, "push_day7_key", isChecked);
                                 break;
                         }
+                        rescheduleActiveSlots();
                         refreshViews();
                     }
                 });
